The hidden multi-finger tap gesture gives no sign that it worked. When the user finishes the required taps, the callback runs silently. If that callback does nothing visible right away, the user cannot tell whether the gesture was recognised or whether they should keep tapping. The same is true when the count is almost reached.

The recognizer should confirm completion with a short vibration and a click sound. Both should follow the device's touch-feedback and touch-sound settings. Callers that want a silent gesture should be able to turn this confirmation off.

The recognizer watches ACTION_POINTER_UP events. When enough fingers lift quickly enough, it counts a tap. When the count equals tapsRequired, it calls tapRequirementReached() and nothing else. The view receives every touch, because onTouch always returns true, but the person touching it gets no response from the recognizer itself. The only feedback is whatever the subclass does in its callback.

The login screen uses the default constructor, which means two fingers and three taps. A gesture like that is hidden and has no visible affordance. The user depends on some confirmation to know the sequence registered. Right now a third two-finger tap within the timeouts and a third tap that narrowly misses TIMEOUT_SINGLE look identical from the outside. That ambiguity is the gap I want to close.

I will give feedback in the recognizer rather than ask each subclass to do it. The recognizer already has the View in hand inside onTouch, and it is the only place that knows the exact moment the requirement is met. The abstract tapRequirementReached() takes no arguments, so a subclass would have to capture the view separately just to vibrate it. That is awkward and easy to forget. I will not change the abstract method's signature either, because existing anonymous subclasses override the no-argument form and must keep compiling.

For the feedback itself I will use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and View.playSoundEffect with SoundEffectConstants.CLICK. I pass no flags to performHapticFeedback. That way it still honours both the view's own haptic setting and the user's system-wide preference. playSoundEffect likewise stays quiet when touch sounds are off. Neither call needs the vibrate permission, so the app's manifest does not have to change. A direct Vibrator call would bypass the user's settings and need that permission, so I prefer the view-level calls.

The feedback has to run before tapRequirementReached(), not after. The callback probably navigates, swaps fragments or shows a dialog, any of which can detach the view. A detached view cannot perform haptic feedback, so feedback placed after the callback could silently do nothing in exactly the common case.

The feedback fires only where the callback fires, inside the mNumberOfTaps == tapsRequired check. The equality there already guarantees one firing per sequence. I will reword that comment so it says the feedback follows the same rule. Take the default configuration as an example. On the third quick two-finger tap, the present code calls the callback and nothing is felt or heard. The new code vibrates, clicks, then calls the callback. On a fourth quick tap, mNumberOfTaps becomes 4. Neither version calls the callback, and the new code gives no feedback, so the user is not buzzed repeatedly. I will not add a lighter tick for intermediate taps. On a hidden gesture that would hint at its existence to anyone tapping idly, and it would get noisy on a view that receives a lot of touches.

Turning the feedback off should be possible but not required. I will keep a boolean field that defaults to true. I will expose it through a setter and getter, plus a three-argument constructor that delegates to the existing two-argument one. The no-argument and two-argument constructors keep their signatures and their finger and tap defaults. Their only observable difference is the new confirmation, which is the point of the task. Two new imports are needed, HapticFeedbackConstants and SoundEffectConstants, placed alphabetically around MotionEvent.

There are edge cases to consider. Feedback is a no-op when the user has disabled haptics or touch sounds, and that is intended. Feedback is also skipped when the view has been set not to give haptic or sound effects. When feedback is disabled on the recognizer, the flow is exactly as before: the callback runs with nothing preceding it. The tap counting, the reset paths and the return value of onTouch stay as they are. The change only touches what happens at the completion point.

A test should pin down several things with a mocked or spied View. It should drive three two-finger ACTION_POINTER_UP events inside the timeout. It should check that performHapticFeedback and playSoundEffect are each called once, before tapRequirementReached. It should check that a fourth tap triggers neither. It should check that setting the feedback off leaves only the callback. Finally, it should check that a sequence broken by a wrong pointer count never produces feedback.

@@ -1,6 +1,8 @@
 package com.rensadex.Util;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -21,12 +23,38 @@
     private int tapsRequired = 3;
     private int fingersRequired = 2;
 
+    /**
+     * Whether the view vibrates and clicks once the gesture completes. Both honour the user's
+     * touch-feedback and touch-sound settings.
+     */
+    private boolean completionFeedbackEnabled = true;
+
     public TapGestureRecognizer() {
     }
 
     public TapGestureRecognizer(int numberOfFingers, int numberOfTaps) {
         tapsRequired = numberOfTaps;
         fingersRequired = numberOfFingers;
+    }
+
+    /**
+     * @param completionFeedback whether to vibrate and play a click when the gesture completes
+     */
+    public TapGestureRecognizer(int numberOfFingers, int numberOfTaps, boolean completionFeedback) {
+        this(numberOfFingers, numberOfTaps);
+        completionFeedbackEnabled = completionFeedback;
+    }
+
+    /**
+     * Turns the haptic and audible confirmation of a completed gesture on or off.
+     * It is on by default.
+     */
+    public void setCompletionFeedbackEnabled(boolean enabled) {
+        completionFeedbackEnabled = enabled;
+    }
+
+    public boolean isCompletionFeedbackEnabled() {
+        return completionFeedbackEnabled;
     }
 
     private void reset() {
@@ -70,9 +98,11 @@
                 }
 
                 mLastTapTimeMs = systemTime;
-                // Equality rather than >= means one sequence fires the callback only once, even if
-                // more taps follow.
+                // Equality rather than >= means one sequence fires the callback and its feedback
+                // only once, even if more taps follow.
                 if(mNumberOfTaps == tapsRequired){
+                    // Confirm first: the callback may navigate away and detach the view.
+                    confirmCompletion(view);
                     tapRequirementReached();
                 }
                 break;
@@ -80,5 +110,21 @@
         return true;
     }
 
+    /**
+     * Lets the user feel and hear that the gesture was recognised. No flags are passed, so the
+     * view's and the system's haptic and sound settings still apply.
+     */
+    private void confirmCompletion(View view) {
+        if (!completionFeedbackEnabled) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.playSoundEffect(SoundEffectConstants.CLICK);
+    }
+
+    /**
+     * Called once per sequence, right after the completion feedback, when the required number
+     * of taps has been reached.
+     */
     public abstract void tapRequirementReached();
 }
